The elapsed time of a video live room should survive the screen being rebuilt. Today the start time is taken afresh whenever the fragment object is built, so a rotation, or a return after the system has reclaimed the app, throws away the original start and the count begins again. The count is also tied to the fragment and not to its view, so a second view of the same fragment gets a second count beside the first. Keep the original start time across a rebuild, never let it lie in the future, and run one count per view, ending with that view.

The start of the count lives in `startTimeSeconds`, a property initialised from `System.currentTimeMillis() / 1000L` when the fragment object is built. That is right for the first entry into a room, but the platform builds a new object after a configuration change or after the process has been killed, and the initialiser then runs again. Nothing in the property or its comment suggests that the earlier value is carried over, and it is not.

With numbers: a viewer enters when the clock reads 1_700_000_000 and rotates the device ten minutes later, at 1_700_000_600. Under the present lines the new object holds 1_700_000_600, so an elapsed time worked out from it drops from 600 seconds to 0. Under the new lines the old object writes 1_700_000_000 to its saved state, the new object reads it back in `onCreate`, and the elapsed time at that moment is still 600.

The second weakness is the launch at the end of `onViewCreated`. It uses the fragment's own `lifecycleScope`, and the comment above it says outright that the coroutine is cancelled only when the fragment is destroyed. If the view is torn down and built again while the fragment lives on, as happens with a fragment on the back stack, `onViewCreated` runs twice and starts a second coroutine while the first may still be going. The first one then also outlives the view it was started for. I treat both faults together, because each is about what the count does when the screen is rebuilt.

For the start time I choose the saved instance state. A view model would cover rotation, but it would not outlive the process without a saved state handle, and it would move a property that other code may read through the fragment. Retaining the fragment instance has the same gap and is deprecated. One `Long` in the bundle is small, covers both cases, and leaves `startTimeSeconds` a public `var` of the same type and unit. The elapsed-time functions take the fragment as their argument and probably read the property from it, so they should need no change; that reading still has to be checked.

Restoring belongs in `onCreate` and not in `onViewCreated`. The value is a matter of the object, not of the view: when only the view is rebuilt, the field still holds the right start and there is nothing to restore. `onCreate` also runs before the view exists, so the value is in place before the count is launched. Saving does not touch the binding at all, which matters because a fragment can be asked to save its state while it has no view.

A freshly constructed fragment must behave as it does now. The live event handler creates one with the empty constructor, and on that path there is normally no saved state, so the `if` in `onCreate` is skipped and the build time stands. If a bundle exists but holds no start time, for instance one written by an older installed version before an app update, `getLong` falls back to the current `startTimeSeconds`, which gives the same result as a fresh entry.

The wall clock can move backwards between saving and restoring, through a manual change or a time correction. Say the saved start is 1_700_000_600 and the new object is built when the clock reads 1_700_000_000. Taking the saved value as it is would put the start 600 seconds in the future and make the elapsed time negative. I therefore take the smaller of the saved value and the build time, which here gives 1_700_000_000 and an elapsed time of 0. A forward jump cannot be told apart from real time passing, so I leave it alone. Switching to a monotonic clock would avoid the question, but it would change what the property means to its readers.

There is one decision in this about long absences. If the process is reclaimed and the viewer comes back two hours later, the count includes those two hours. I think that is right, because a fragment that merely sits in the background keeps its field untouched over the same two hours. Whether the system reclaimed the process in the meantime should not alter the figure.

For the coroutine, `viewLifecycleOwner.lifecycleScope` is the simplest fit. It uses the same extension property, so no import is needed, and the platform cancels it when the view is destroyed. Holding a `Job` in a field and cancelling it by hand would do the same with more to get wrong. The consequence to accept is that no count runs while the fragment has no view. The next view starts a new one, and because the start time is kept it should resume at the right figure. Anything that relied on ticks between two views would miss them, though I consider that unlikely for a display value.

The comments have to follow. The one about `lifecycleScope` following the fragment becomes false and is replaced, and the description of `startTimeSeconds` has to say that a rebuilt fragment takes over the earlier value. The header gains the same information in short form. The bundle key sits in a companion object as a private constant, so the saving and the restoring side cannot drift apart.

The choice between the two times is a small function of two `Long` values, so a plain unit test can pin it: an earlier saved value wins, a later one yields to the build time, and equal values stay as they are. A fragment test should set `startTimeSeconds` to a known past value, recreate the fragment and expect that same value. Another should launch without saved state and expect the build time. It is also worth destroying and rebuilding only the view, then checking that the first coroutine is cancelled and exactly one is active.

@@ -3,7 +3,8 @@
  * listeners that differ by index, and observes four live data sources through
  * VideoLiveStateCallback. It binds the current broadcast when one exists and hands the room and
  * user state to the binding. Finally it adds the lucky draw fragment to the chat area once and
- * starts the elapsed-time coroutine.
+ * starts the elapsed-time coroutine, which ends together with the view. The start time is kept in
+ * the saved instance state, so a rebuilt fragment goes on counting from the original start.
  */
 package com.dormeren.app.ui.live.videoLive
 
@@ -30,6 +31,9 @@
     /**
      * Set when the fragment object is built, in whole epoch seconds. Integer division drops the
      * milliseconds, so 12_345_999 ms gives 12_345.
+     *
+     * When the system rebuilds the fragment from saved state, onCreate replaces this value with
+     * the start time of the earlier instance, so the elapsed time does not begin again at zero.
      */
     var startTimeSeconds: Long = System.currentTimeMillis() / 1000L
     /**
@@ -37,8 +41,33 @@
      */
     val statsViewModel = lazy { ZeroArgLambda(this, 16)() as app.ui.dialog.BottomMenuDialog }
 
+    /**
+     * Takes over the start time of an earlier instance, if there was one. This happens here and
+     * not in onViewCreated because the value belongs to the fragment: when only the view is
+     * rebuilt, the property still holds the right start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // Without a saved start time the default keeps the time this instance was built.
+            val savedSeconds = savedInstanceState.getLong(STATE_START_TIME_SECONDS, startTimeSeconds)
+            startTimeSeconds = resumedStartTime(savedSeconds, startTimeSeconds)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LiveBroadcastBinding2 {
         return LiveBroadcastBinding2.inflate(inflater, container, false)
+    }
+
+    /**
+     * Stores the start time for the next instance. The binding is left alone, since state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_START_TIME_SECONDS, startTimeSeconds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +120,30 @@
             }
         }
 
-        // lifecycleScope follows the fragment, not its view, so this coroutine is cancelled only
-        // when the fragment itself is destroyed.
-        lifecycleScope.launch { elapsedTimeStart(this@VideoLiveStateFragment) }
+        startElapsedTime()
+    }
+
+    /**
+     * Runs the elapsed-time coroutine in the scope of the current view. It is cancelled when that
+     * view is destroyed, so a rebuilt view never has a second count running beside its own.
+     */
+    private fun startElapsedTime() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            elapsedTimeStart(this@VideoLiveStateFragment)
+        }
+    }
+
+    companion object {
+
+        private const val STATE_START_TIME_SECONDS = "videoLiveStartTimeSeconds"
+
+        /**
+         * Picks the start time for a rebuilt fragment. The saved value wins unless it lies after
+         * the time the new instance was built, which happens when the device clock was set back.
+         */
+        internal fun resumedStartTime(savedSeconds: Long, builtSeconds: Long): Long {
+            return minOf(savedSeconds, builtSeconds)
+        }
     }
 
 }
